The player's fullscreen button does nothing a viewer can see: a click only records an event, and the host's onFullScreenChanged is never told. Make it work. The first click should give the picture the whole display, with system bars and open side panels out of the way, and the second should put everything back as it was. The host hears about each switch. While in fullscreen, the title back control leaves fullscreen instead of going back, and the detail button leaves it before showing the list. The host needs a way to request leaving too, for the device back key. A player removed mid-fullscreen must not leave system bars hidden.

The fullscreen branch of onClick has one statement, logEvent("clicked_fullscreen"), and the comment above it says outright that onFullScreenChanged is not called on this path. The VideoControlListener interface declares that method with an isFull flag, so the contract for telling the host exists, but this button never uses it. A viewer who taps fullscreen gets no change of picture, bars or layout from this branch.

Fullscreen is a mode, so the fragment has to remember that it is in it. A single boolean, fullscreenActive, carries that, and the click becomes a switch: leave if active, otherwise enter. I keep the event record first and unconditional, so every click still produces the same "clicked_fullscreen" entry whichever way the mode flips.

The smallest alternative is to call onFullScreenChanged from the click and let the host do everything. I do not choose it because the fragment owns the things that get in the way: the detail list, the other panels and the width it keeps for the player. The host cannot reach those private fields. The division I settle on is that the fragment clears its own panels, hides the system bars and corrects its width, and the host resizes whatever container it placed the player in when it hears the callback.

For the bars I use the system UI visibility flags on the activity's decor view, in the sticky immersive form, so a swipe brings them up briefly and they go away again. The newer insets controller needs a recent platform level and a second code path, which is more than this needs. The value that was set before is stored and written back exactly on leaving. Clearing only my flags would be wrong for a host that already runs with some of them: if the window has SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand, it still has it afterwards.

The width matters because playerWidth is documented as the player's width in pixels and would otherwise be wrong while fullscreen lasts. Take a non-mobile host with density 2.0 on a display whose real width is 2560 pixels. The present line sets playerWidth to 600, and a fullscreen click leaves it at 600. With the new lines the click stores 600 as the windowed width and sets playerWidth to 2560, and leaving restores 600. A phone that is already at the full display width, say 1080, stays at 1080 both ways.

initScreenMetrics could run again while the mode is on, for instance after a rotation the host handles itself. It would then overwrite the fullscreen width with the windowed one. So after its width branches it checks the mode, moves the freshly computed value into the stored windowed width and takes the real display width again. Both numbers then describe the current orientation. If nothing runs the measurement after a rotation, the width stays stale, which is the same limit the windowed value has now.

The panels I move aside are the detail list, settingMoreLayout and the two RecyclerViews. Only those that are visible at that moment are hidden and remembered, so leaving does not open a panel the viewer never opened. On the way back I show a remembered panel only if it is still GONE; if something else has changed its visibility in the meantime, that newer decision wins. detailListShown follows the list through both steps, because a flag claiming the list is shown while it is hidden would mislead whoever reads it.

I deliberately leave the title bar layout alone. The title back button probably sits in it, and that button is one of the natural ways out. In fullscreen a viewer who presses back expects to return to the small player, not to leave the screen, so the branch first tries to leave fullscreen and calls handleTitleBack only when there was nothing to leave. Outside fullscreen it behaves as it does now.

The detail button needs an answer as well. Today it makes detailListView visible and sets detailListShown to true. Doing only that in fullscreen would put a list over the picture that was just cleared of lists. Leaving fullscreen first and then showing the list gives what the viewer asked for, and the host learns of the switch before the list appears.

The device back key arrives at the activity, not at this fragment, so the host needs something to call. A small public method that leaves fullscreen and returns whether it did anything fits the usual shape of a back handler: if it returns true the key is consumed, otherwise the host carries on. Inside the fragment the same method serves the fullscreen, title back and detail branches, which gives every deliberate exit one path and exactly one onFullScreenChanged(false).

The callback goes last in both directions. By then the flag, the bars, the width and the panels already agree, so a host that reacts by asking to leave again at once finds a consistent state. The click path has already called onControlTouched on the same listener before reaching this branch, so entering puts no new demand on it. What a caller does notice is that hosts implementing onFullScreenChanged now get it from this button; any host that left its implementation empty should be checked, since its container will probably need resizing.

If the player's view is taken away during fullscreen, the window flags outlive it and the rest of the activity loses its bars. I watch for the bound view leaving the window. The subtle case is a host that answers onFullScreenChanged(true) by moving the player's view into another container: that also detaches the view, for a moment, and reacting immediately would cancel the mode just entered. So the check is posted to the decor view and acts only if the view is still detached by then. This exit is quiet, because the host took the view out itself and a callback in the middle of teardown invites trouble.

Split-screen is a known limit. The real display width is larger than the window there, so playerWidth overstates what is available until fullscreen ends. I accept that because the same measurement already supplies realScreenHeight, and mixing two notions of size in one class seems worse. The host still decides the container's real bounds.

Tests should pin the round trip: with the detail list open and a known system UI value, one click hides the list, sets the button selected and reports true; a second click restores the list, the value and the width, and reports false. Further cases are title back in fullscreen leaving handleTitleBack uncalled, a panel closed beforehand staying closed, the public method returning false when there is nothing to leave, a brief detach and reattach keeping the mode, and a lasting removal restoring the bars without a callback.

@@ -2,7 +2,8 @@
  * A video player control fragment. It reads its launch arguments (appId, scaleRatio, album,
  * IS_MOBILE, isVideoCastEnabled), measures the screen to size the player, binds its views, and
  * acts as the click listener for them. Clicks go to a VideoControlListener held by the host, to
- * the playlist view, or to cast and queue actions. A Handler callback reacts to message codes 1
+ * the playlist view, or to cast and queue actions. The fullscreen button switches the player in
+ * and out of fullscreen and tells the listener. A Handler callback reacts to message codes 1
  * and 3 with a toast or with parent-video updates. onAttach must run before any method that uses
  * context or hostActivity, and bindViews must run before clicks arrive. Static counters are
  * advanced modulo 128 on most paths.
@@ -75,9 +76,15 @@
      */
     private boolean isMobile;
     /**
-     * Player width in physical pixels, computed by initScreenMetrics or applyPlayerWidth.
+     * Player width in physical pixels, computed by initScreenMetrics or applyPlayerWidth. While
+     * fullscreenActive is true it holds the real display width instead.
      */
     private int playerWidth;
+    /**
+     * The width to go back to when fullscreen ends; only meaningful while fullscreenActive is
+     * true.
+     */
+    private int windowedPlayerWidth;
     private SeekBar videoSeekBar;
     private ImageView previousButton;
     private ImageView repeatButton;
@@ -153,9 +160,31 @@
 
     private boolean queueEnabled = true;
     /**
-     * Becomes true when the detail button reveals detailListView.
+     * Becomes true when the detail button reveals detailListView, and is false while fullscreen
+     * keeps that list hidden.
      */
     private boolean detailListShown = false;
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly and they hide again. The
+     * layout flags keep the content from jumping when that happens.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean fullscreenActive = false;
+    /**
+     * The decor view's system UI flags from before fullscreen, written back unchanged on leaving.
+     */
+    private int windowedUiVisibility;
+    /**
+     * Only the panels that were visible when fullscreen began, so that leaving never opens a panel
+     * the viewer had closed.
+     */
+    private final List<View> panelsHiddenForFullscreen = new ArrayList<>();
     /**
      * Taken from getRealMetrics, which reports the full display; screenHeight comes from
      * getMetrics, which can leave out system decoration areas, so the two can differ.
@@ -347,6 +376,12 @@
             // Non-mobile hosts get 300 dp converted to pixels; for example density 2.0 gives 600
             // px, and density 1.5 gives 450 px.
             playerWidth = (int) (density * 300);
+        }
+
+        // Measuring again during fullscreen refreshes the windowed width without shrinking the
+        // player back to it.
+        if (fullscreenActive) {
+            widenToDisplay(metric);
         }
 
         realScreenHeight = metric.heightPixels;
@@ -498,11 +533,119 @@
         detailButton.setOnClickListener(this);
         lockView.setOnClickListener(this);
         fullLayout.setOnClickListener(this);
+        // The hidden system bars belong to the activity's window, so they would stay hidden if the
+        // player's view were removed during fullscreen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                if (!fullscreenActive) {
+                    return;
+                }
+                // A host may move the view to another container as it enters fullscreen, which
+                // detaches it for a moment. The posted check only acts on a lasting removal.
+                hostActivity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fullscreenActive && !v.isAttachedToWindow()) {
+                            leaveFullscreenMode(false);
+                        }
+                    }
+                });
+            }
+        });
         int i3 = branchSeed + 89;
         branchState = i3 % 128;
         int i4 = i3 % 2;
     }
 
+
+    /**
+     * Leaves fullscreen if the player is in it, and reports whether it was. A host can call this
+     * first when the device back key is pressed and treat the key as handled on true. The listener
+     * receives onFullScreenChanged(false) before this returns true.
+     */
+    public boolean exitFullscreen() {
+        if (!fullscreenActive) {
+            return false;
+        }
+        leaveFullscreenMode(true);
+        return true;
+    }
+
+    /**
+     * Clears the display for the picture. The listener is told last, when the fragment's own state
+     * is already complete, so it may safely call exitFullscreen from its callback.
+     */
+    private void enterFullscreenMode() {
+        fullscreenActive = true;
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        widenToDisplay(realMetrics);
+
+        View decorView = hostActivity.getWindow().getDecorView();
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(windowedUiVisibility | FULLSCREEN_UI_FLAGS);
+
+        hidePanelsForFullscreen();
+        fullscreenButton.setSelected(true);
+        controlListener.onFullScreenChanged(true);
+    }
+
+    /**
+     * Undoes enterFullscreenMode. notifyHost is false only when the host has removed the player's
+     * view, because a callback during that teardown would tell it nothing new.
+     */
+    private void leaveFullscreenMode(boolean notifyHost) {
+        fullscreenActive = false;
+        playerWidth = windowedPlayerWidth;
+        hostActivity.getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility);
+
+        restorePanelsAfterFullscreen();
+        fullscreenButton.setSelected(false);
+        if (notifyHost) {
+            controlListener.onFullScreenChanged(false);
+        }
+    }
+
+    private void widenToDisplay(DisplayMetrics realMetrics) {
+        windowedPlayerWidth = playerWidth;
+        playerWidth = realMetrics.widthPixels;
+    }
+
+    /**
+     * The title bar is not among the panels, so its controls stay available as a way out.
+     */
+    private void hidePanelsForFullscreen() {
+        panelsHiddenForFullscreen.clear();
+        View[] panels = {detailListView, settingMoreLayout, resizeRecyclerView, repeatRecyclerView};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                panelsHiddenForFullscreen.add(panel);
+                if (panel == detailListView) {
+                    detailListShown = false;
+                }
+            }
+        }
+    }
+
+    private void restorePanelsAfterFullscreen() {
+        for (View panel : panelsHiddenForFullscreen) {
+            // A panel that is no longer GONE was changed during fullscreen; that change stands.
+            if (panel.getVisibility() == View.GONE) {
+                panel.setVisibility(View.VISIBLE);
+                if (panel == detailListView) {
+                    detailListShown = true;
+                }
+            }
+        }
+        panelsHiddenForFullscreen.clear();
+    }
 
     @Override
     public void onClick(View view) {
@@ -530,9 +673,12 @@
                 int i2 = i1 % 2;
                 controlListener.onLockClicked();
             } else if (view == fullscreenButton) {
-                // Fullscreen clicks only record an event here; the listener's onFullScreenChanged
-                // is not called on this path.
+                // Every click is recorded, then switches the mode; the listener hears about the
+                // switch through onFullScreenChanged.
                 logEvent("clicked_fullscreen");
+                if (!exitFullscreen()) {
+                    enterFullscreenMode();
+                }
             } else if (view == previousButton) {
                 playlistView.getDefaultImpl();
             } else if (view == nextButton || view == popNextButton) {
@@ -604,10 +750,15 @@
 
             } else if(view == titleBackButton) {
 
-                handleTitleBack();
+                // In fullscreen, back only returns to the windowed player.
+                if (!exitFullscreen()) {
+                    handleTitleBack();
+                }
 
             } else if (view == detailButton) {
 
+                // The list would cover a fullscreen picture, so fullscreen ends first.
+                exitFullscreen();
                 // Shows the detail list and records that state in detailListShown.
                 detailListView.setVisibility(View.VISIBLE);
                 detailListShown = true;
@@ -651,7 +802,8 @@
 
     /**
      * Implemented by the host to receive control events. onClick calls onControlTouched before
-     * each control-specific action, and calls onPopupClicked and onLockClicked directly.
+     * each control-specific action, and calls onPopupClicked and onLockClicked directly. The
+     * fullscreen button reports through onFullScreenChanged.
      */
     public interface VideoControlListener {
 
@@ -663,6 +815,11 @@
 
         void onPopupClicked();
 
+        /**
+         * Called after the player has entered (true) or left (false) fullscreen. The fragment has
+         * already handled the system bars and its own panels; the host resizes the container that
+         * holds the player. Not called when fullscreen ends because the player's view was removed.
+         */
         void onFullScreenChanged(boolean isFull);
 
         void onLockClicked();
